Deleting a video from the popup menu leaves almost no trace. A success or failure prints "file Deleted :" or "file not Deleted :" to stdout with no file or position. A missing file produces no output at all. Each delete outcome should be logged with the row and file path.

In the delete case of the row popup, the code checks `getFile().exists()` for the entry at the captured `position`. If the file exists it calls `delete()` and prints one of two bare strings to `System.out`. Both strings end in a colon with nothing after it, so they never say which file was meant. If `exists()` is false the branch falls through silently to `return true`. The list is unchanged and nothing is printed, so a row that cannot be deleted looks exactly like a tap that did nothing. Stdout is also a poor channel on Android because it cannot be given its own tag or level.

I am switching these messages to `android.util.Log`, with the class name as the tag. Success goes at debug level. The two failure outcomes, `delete()` returning false and the file not existing, go at warning level, because they mean the list and the disk may disagree. Each message carries `position` and `getAbsolutePath()` of the file. The path is read before `items.remove(position)`, because after the removal that index points at the next entry. I am using a literal tag in each call rather than a new field, which keeps the change inside the delete case and the import list.

The missing-file case needs a new `else` on the `exists()` check. That branch still only logs and still returns true, so the list and the handled result stay as they are. `getFile()` is safe to call again there, since `exists()` was just called on it. The comment above the branch now also states that each outcome is logged. A test should delete a row whose file was removed beforehand. It should find a warning naming that path, with the item count unchanged.

For example, deleting the row at position 2 whose file is /storage/x/a.mp4 currently prints "file Deleted :". With the change it logs "file deleted at position 2: /storage/x/a.mp4". If that file has already been removed from disk, the code currently prints nothing. With the change it logs a warning that the file at position 2 does not exist.

@@ -10,6 +10,7 @@
 package com.dorvalix.videodownloaderapp.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -133,12 +134,15 @@
                                 case R.id.delete:
                                     // Only an existing file is deleted. If the file is missing or
                                     // delete() returns false, the list is left as it is, but the
-                                    // click still counts as handled.
+                                    // click still counts as handled. Every outcome is logged with
+                                    // the row position and the file path.
                                     if (((Downloaded_Model) items.get(position)).getFile().exists()) {
                                         boolean deleted = ((Downloaded_Model) items.get(position)).getFile().delete();
 
                                         if (deleted) {
-                                            System.out.println("file Deleted :");
+                                            // Logged before the removal, while position still
+                                            // points at the deleted entry.
+                                            Log.d("DownloadedListAdapter", "file deleted at position " + position + ": " + ((Downloaded_Model) items.get(position)).getFile().getAbsolutePath());
 
                                             items.remove(position);
                                             // A full refresh rebinds every row, so the click
@@ -146,9 +150,11 @@
                                             // removal.
                                             notifyDataSetChanged();
                                         } else {
-                                            System.out.println("file not Deleted :");
+                                            Log.w("DownloadedListAdapter", "file not deleted at position " + position + ": " + ((Downloaded_Model) items.get(position)).getFile().getAbsolutePath());
                                         }
 
+                                    } else {
+                                        Log.w("DownloadedListAdapter", "file does not exist at position " + position + ": " + ((Downloaded_Model) items.get(position)).getFile().getAbsolutePath());
                                     }
                                     return true;
 
